While an update is downloading, the button on the version update screen shows only a percentage. The user cannot tell how large the download is, and when the total size is unknown the button stays at 0% however much has arrived.

Please show the amount transferred and the total size next to the percentage. When the total is unknown, show just the amount transferred instead of a percentage. If the download fails, the button should go back to its normal update prompt, so that old progress figures do not stay on a download that has stopped.

The button is the progress display on this screen. On each DOWNLOADING event, the present code works out currentPercent from the event's downloaded and total values and sets the button to the progress label, a colon, the number and a percent sign. Both byte counts are in hand at that point, but only their ratio reaches the user. Someone on a mobile connection would want to know whether 25% means one megabyte or thirty, and that costs almost nothing to add.

The unknown total is the weaker case. The calculation is guarded by fileTotalSize > 0 and falls back to 0, which avoids a division by zero but also makes the button claim that nothing has arrived. That fallback holds for every event of such a download, so the text never moves. The honest thing to show there is the one number that is known, the amount transferred, with no percentage at all. A zero that looks like a measurement is worse than leaving it out.

Two events make the difference concrete. With 512 downloaded of 2048, the present lines give the label followed by 25%; the new ones give the same label and 25%, followed by the two sizes in parentheses, 512 bytes and roughly two kilobytes. With 3145728 downloaded and a total of -1, the present lines give 0%, and the new ones give the label followed by about 3 MB. The percentage arithmetic is the same multiplication by 100L and integer division as before, so known totals keep the figures they have today.

For the sizes I use the platform's Formatter.formatFileSize. It picks the unit and follows the user's locale, so I need neither a hand-written table of units nor new string resources. The cost is that the exact rendering is not fixed: Android releases differ on whether a kilobyte is 1000 or 1024 bytes, and on decimals. That is fine for a progress hint, and it probably matches what the rest of the device shows for file sizes.

I put the text in a small private method, buildProgressText, instead of growing the event branch. The branch then sets the button and the two flags as it does now, while the choice between a known and an unknown total sits in one place with an early return. Another option is to pass the sizes to the loading dialog, since showLoadingDialog is already called with a string on these events. However, its comment says that repeated events are skipped while the dialog is visible, so it would freeze on the first figures. The button is refreshed on every event, which makes it the right place.

Failure needs attention as well. The failure branch sets needsDownload to true and opens the restart dialog, but does not touch the button text there, so the last progress line stays on it. With sizes included, that leftover looks even more like a live transfer. I set the button to common_version_prompt_click_update before the dialog opens. This fits the state, because with needsDownload true a click is once again what starts the download. If the user restarts from the dialog, the prompt stays until the next progress event replaces it, which seems acceptable.

Nothing changes for whoever opens the screen: HetAboutActivity still reaches it through jumpToTarget with its bundle, and the new method is private. The class comment describes what the events do, so I extend it with the progress text and the return to the prompt. One thing still to check is the button's width in the layout, since the longer text may wrap on a narrow phone.

A test should send progress events and read the button. It should pin 25% for 512 of 2048, with both sizes present, and the absence of any percent sign for totals of 0 and -1. A failure event after some progress should leave the update prompt on the button. The size parts are best compared with what Formatter.formatFileSize returns for the same values, because literal strings would tie the test to one Android version and locale.

@@ -5,10 +5,13 @@
  * both flags from stored preferences. An RxManage subscription to HetApkUpdateEvent then moves
  * them through downloading, failure (with a restart dialog) and success. This screen replaces the
  * base loading dialog with its own, which is not shown again while it is already visible.
+ * While downloading, the button shows the percentage with the transferred and total size, or only
+ * the transferred size when the total is unknown. A failure puts the update prompt back on it.
  */
 package com.calsalio.version.lib.ui.activity;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,6 +103,9 @@
                     // Setting needsDownload lets both the dialog's confirm and a later button
                     // click pass the guard in startDownloadService.
                     needsDownload = true;
+                    // The download has stopped, so the last progress figures must not stay on the
+                    // button; a click starts the download again.
+                    updateButton.setText(getString(R.string.common_version_prompt_click_update));
                     showCommonDialog(getString(R.string.common_version_download_fail),
                             getString(R.string.common_version_dialog_redownload),
                             getString(R.string.common_version_dialog_restart_download), new BaseAbstractDialog.CommonDialogCallBack() {
@@ -127,10 +133,7 @@
 
                 //更新文件下载进度
                 if (updateEventType == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING) {
-                    // Progress in percent, for example 512 of 2048 gives 25; an unknown total
-                    // shows 0.
-                    int currentPercent = fileTotalSize > 0 ? (int) ((downlaodPercent * 100L) / fileTotalSize) : 0;
-                    updateButton.setText(getResources().getString(R.string.common_version_download_progress) + ":" + currentPercent + "%");
+                    updateButton.setText(buildProgressText(downlaodPercent, fileTotalSize));
                     downloaded = false;
                     // Both flags are false while downloading, so button clicks do nothing until
                     // success or failure.
@@ -202,6 +205,29 @@
     //---------------------------------------------------------更新界面--------------------------------------------------------------------
 
     /**
+     * 下载进度文字
+     *
+     * @param downloadedSize bytes transferred so far
+     * @param totalSize      size of the whole file in bytes, zero or negative when unknown
+     * @return the text for the update button while a download is running
+     */
+    private String buildProgressText(long downloadedSize, long totalSize) {
+        String label = getResources().getString(R.string.common_version_download_progress) + ":";
+        String downloadedText = Formatter.formatFileSize(context, downloadedSize);
+
+        // Without a total there is no meaningful percentage, so only the transferred size is
+        // shown.
+        if (totalSize <= 0) {
+            return label + downloadedText;
+        }
+
+        // Progress in percent, for example 512 of 2048 gives 25.
+        int currentPercent = (int) ((downloadedSize * 100L) / totalSize);
+        String totalText = Formatter.formatFileSize(context, totalSize);
+        return label + currentPercent + "% (" + downloadedText + "/" + totalText + ")";
+    }
+
+    /**
      * 绑定更新数据
      *
      * @param object
